Searching for mates while creating a group only finds people when the query is typed exactly as their name is stored. "ana" misses "Ana", "jose" misses "José", and a stray space before or after the word hides everyone it should find. A query of nothing but spaces opens a search that lists whoever has a space in their name. Matching on name and username should ignore case, accents and surrounding spaces, and a query made only of spaces should behave like an empty one. The query held in the search state should stay as the user typed it.

Branch 2 takes the captured string as the query and filters the mates of the new-group state with contains on username and name. Both calls pass false for ignoreCase, so the comparison is exact character by character, and the comment above them even records that "an" finds "Dani" but not "Ana". Names normally start with a capital while people search in lower case, so the most natural query fails on the first letter. That is a defect in the matching itself, not in the data.

Two more gaps have the same root, which is that the raw text is used as the search term. An accent makes a different character, so "jose" cannot match "José". A space typed by accident or left behind by a keyboard suggestion becomes part of the term, so "Ana " matches only a name where something follows that space. And because the guard is query.isNotEmpty(), a single space counts as a real query and selects every mate whose name or username contains one.

Flipping false to true would be the smallest step, but it only cures the first symptom. I prefer to bring both sides into one comparable form: trim, decompose with the standard Normalizer in NFD, and drop the combining marks. Query, username and name all have to go through the same step, otherwise a query typed with its accent would stop matching the name that carries it. One small private helper at file level keeps the three uses identical, and the pattern it needs is built once instead of once per mate.

I leave case out of that helper and let contains ignore it. Lowercasing both strings first looks equivalent, but it depends on context for the Greek sigma: a capital sigma at the end of a word lowers to a different letter than one in the middle, so a query cut off mid-word could lose a match it has today. Passing true to contains compares character by character and avoids that. I also limit the removed marks to U+0300 to U+036F rather than every nonspacing mark, since in several scripts such marks are vowels and removing them would blur different names together.

Take mates named "Ana", "Dani" and "José Luis", with usernames that match none of the queries. Under the present lines "an" returns only "Dani", "jose" returns nobody, and " " returns "José Luis". Under the new lines "an" returns "Ana" and "Dani", "jose" returns "José Luis", and " " has an empty search term, so both the search state and the searched mates are cleared just as for "".

Both guards have to test the simplified term, not the raw query. If only the filter used it, a query of spaces would reach contains with an empty string and match every mate, which is worse than today. Clearing both values together also avoids an active search with no searched mates behind it, a combination this branch does not produce now. The searchQuery field still receives the original query, so "Ana " keeps its trailing space there. If the text field is drawn from that state, which is probably so, a leading space typed on its own would vanish, and I accept that.

Some limits remain. A letter that Unicode does not decompose, such as "ł", still has to be typed as it is, and the helper's comment says so. Typing "ñ" now also finds a plain "n", which widens results but hides nobody. Spaces inside a query still count, so a doubled space between two words finds nothing unless the name has it too.

ValueEmitter builds this callback with index 2, a string and the chat view model, and that call needs no change; it simply gets the wider matches. A test should invoke index 2 directly and pin lower against upper case, accents missing on either side, outer spaces with searchQuery unchanged, a spaces-only query giving null for both values, and a null mates list still giving an empty result for a real query.

@@ -35,6 +35,7 @@
 import io.getstream.chat.android.models.ChannelData
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.Message
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -79,6 +80,17 @@
 import userprofile.ProfileIntent
 import user.profile.UserProfile
 
+/** The accents that NFD splits off their base letters: combining marks U+0300 to U+036F. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Brings a search query, or the name it is compared with, into a common form: no surrounding
+ * spaces and no accents. Case is kept, so the comparison itself has to ignore it. Letters that
+ * Unicode does not decompose, such as "ł", stay as they are.
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
 /**
  * A single-argument function object shared by many UI and chat callbacks. [caseIndex] selects the
  * callback, [firstCapture] and [secondCapture] hold the values it closes over.
@@ -134,13 +146,16 @@
                 state.copy(searchViewState = searchViewState)
             }
             2 -> {
-                // An empty query clears both the search state and the searched mates. Any
-                // non-empty query, even one made of spaces, starts an active search whose
-                // searchResults list is empty.
+                // A query with nothing to search for, empty or made only of spaces, clears both
+                // the search state and the searched mates. Any other query starts an active
+                // search whose searchResults list is empty.
                 val query = firstCapture as String
+                val searchTerm = query.toSearchForm()
                 val state = argument as NewGroupViewState
                 val searchViewState =
-                    if (query.isNotEmpty()) {
+                    if (searchTerm.isNotEmpty()) {
+                        // The state keeps the query as typed; only the matching below uses the
+                        // simplified term.
                         SearchViewState(
                             searchResults = emptyList(),
                             searchQuery = query,
@@ -149,18 +164,17 @@
                     } else {
                         null
                     }
-                // The match is case-sensitive because ignoreCase is false: the query "an" matches
-                // the name "Dani" but not "Ana". A null mates list gives an empty result, not
-                // null.
+                // Case and accents do not count: the query "an" matches both "Dani" and "Ana",
+                // and "jose" matches "José". A null mates list gives an empty result, not null.
                 val searchedMates =
-                    if (query.isNotEmpty()) {
+                    if (searchTerm.isNotEmpty()) {
                         val mates = state.mates ?: emptyList()
 
-                        // Match the query against the username or the name
+                        // Match the search term against the username or the name
                         val matches =
                             mates.filter { schoolMate ->
-                                schoolMate.username.contains(query, false) ||
-                                    schoolMate.name.contains(query, false)
+                                schoolMate.username.toSearchForm().contains(searchTerm, true) ||
+                                    schoolMate.name.toSearchForm().contains(searchTerm, true)
                             }
 
                         matches.map { schoolMate -> Mate(schoolMate) }
